Scanned barcodes are only cleaned of ASCII whitespace. Input that arrives through a Chinese input method can carry full-width digits and letters, or spaces such as the ideographic space, no-break space, zero-width space and BOM. Such codes then never match the stored product codes. Barcode cleaning should also remove those invisible characters and turn full-width ASCII characters into their ordinary half-width forms, so every scanning page finds the product.

getAllBarcode is the one normaliser that every barcode entry page runs its scanned or typed value through. That includes the product, purchase, material, exchange and refund pages and the auto-search helper. Today it only calls replaceAll("\\s", ""). In Java regex, \s without flags means just [ \t\n\x0B\f\r]. The characters a Chinese soft keyboard or a scanner in IME mode tends to produce pass through untouched: U+3000 ideographic space, U+00A0 no-break space, U+200B zero-width space, U+FEFF BOM, and above all full-width forms such as "６９０１". The result then differs from the ASCII codes in the product tables, and the lookup probably finds nothing, with no visible reason for the user.

I want the cleaning to cover both cases while leaving ASCII input exactly as it is handled now. For the invisible characters, I am extending the character class rather than switching on UNICODE_CHARACTER_CLASS. That flag's behaviour has varied across Android releases, and it still would not catch U+200B or U+FEFF, which are not whitespace in Unicode terms. An explicit class of [\s\u00A0\u2007\u200B\u202F\u3000\uFEFF] says precisely what is stripped. I am compiling it once into a static Pattern, because this method runs on every scan and the pages call it often. That needs an import of java.util.regex.Pattern.

The full-width block U+FF01 to U+FF5E maps one-to-one onto ASCII '!' to '~' by subtracting 0xFEE0. A plain loop over the characters does this without any new dependency. I am not using java.text.Normalizer with NFKC: it would also rewrite other compatibility characters, such as circled digits or ligatures, and in a barcode those are better left visibly wrong than silently changed. The ideographic space U+3000 sits outside that block and is removed by the pattern, so the two steps do not overlap. The strip happens first and the width conversion second, and the order does not matter for any character involved.

Examples: "69 01\n" gives "6901" both today and afterwards, so existing callers see no difference for ASCII input. "６９０１２３" today comes back unchanged. Afterwards it becomes "690123". "6901\u3000" today keeps the trailing U+3000, and afterwards it becomes "6901". A full-width letter code such as "ＡＢ１" becomes "AB1". A null argument still throws, exactly as before, since callers already pass non-null strings.

A test should pin down those cases. Pure ASCII with spaces and newlines must still collapse as before. Each listed invisible character must disappear in leading, inner and trailing positions. The full-width boundaries must map correctly: U+FF01 to '!' and U+FF5E to '~'. Characters just outside the range, such as U+FF00 and U+FF5F, and ordinary CJK text must pass through unchanged. The comment inside the method currently describes only \s, so it has to be rewritten to match the wider behaviour.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,11 +31,25 @@
  */
 public class PageFunction {
 	private static final String LEPOS_PACKAGE = "com.yeahka.mach.android.openpos";
+	// ASCII whitespace plus the invisible spaces an input method or scanner may insert:
+	// no-break, figure, zero-width, narrow no-break, ideographic space and the BOM.
+	private static final Pattern BARCODE_BLANKS = Pattern.compile("[\\s\\u00A0\\u2007\\u200B\\u202F\\u3000\\uFEFF]");
 
 	// 补全扫描输入的条码：去掉其中残留的空白和换行
 	public static String getAllBarcode(String code) {
-		// \s removes whitespace anywhere, not only at the ends: "69 01\n" becomes "6901".
-		return code.replaceAll("\\s", "");
+		// Blanks are removed anywhere, not only at the ends: "69 01\n" becomes "6901", and so
+		// does "6901\u3000". Full-width characters are then turned into half-width ones.
+		String stripped = BARCODE_BLANKS.matcher(code).replaceAll("");
+		StringBuilder sb = new StringBuilder(stripped.length());
+		for (int i = 0; i < stripped.length(); i++) {
+			char ch = stripped.charAt(i);
+			// 全角字符（！到～）转为对应的半角字符，例如"６９０１"变为"6901"
+			if (ch >= '\uFF01' && ch <= '\uFF5E') {
+				ch = (char) (ch - 0xFEE0);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	// 默认条码规则的备注
